A pending-review order result can describe only one product: it holds a single picture next to the order number and main order ID. When an order contains several products waiting for review, the client cannot show the others or even say how many there are.

Let the result carry the pictures of all products awaiting review and their number, counting products without a picture too. Code that fills it product by product should get a consistent result, including a cover picture. Equality, hash code and text output should cover the new data. Code using today's three values must keep working, with the new data simply absent.

The class is the answer to a query for orders awaiting review, and its picture is one plain string, prodImg. The text output confirms the whole content: prodImg, orderCode and orderMainId. Nothing there can represent a second product, so an order with three products to review looks exactly like an order with one.

The cause is the shape of the data, not faulty logic. A client that wants a row of thumbnails or a label such as "3 products to review" has no value to read, and would need another lookup by order number. Since searchPjOrder hands back one OrderPjCO in a SingleResponse, this object is the natural place for that information.

I want two additional values: prodImgList for the pictures and prodCount for the number of products. The count cannot simply be the size of the list, because a product may have no picture and still need a review. Deriving one from the other would under-report exactly those orders, so I keep them as separate properties.

Turning prodImg itself into a list would be the shorter model, but it would break every reader that expects a string. Packing several addresses into the one string with a separator is no better, since existing readers would treat the joined text as a single picture address. Keeping prodImg as the cover picture and placing the new properties beside it leaves current use intact.

Two plain setters would be enough to transport the data, but they leave whoever fills the object to keep cover, list and count in step. I therefore also add addPendingProd, which takes the picture of one product. It raises the count, adds the picture to the list if there is one, and uses it as the cover if none is set yet. The new setters themselves stay plain, because a serializer may call them in any order and side effects there would make the result depend on that order.

Take an order D1 with main ID 5 and three products whose pictures are a.png, none, and c.png. Today the best that can be stored prints as OrderPjCO(prodImg=a.png, orderCode=D1, orderMainId=5), and the other two products are lost. With three calls to addPendingProd, passing a.png, null and c.png, the same order prints as OrderPjCO(prodImg=a.png, prodImgList=[a.png, c.png], prodCount=3, orderCode=D1, orderMainId=5).

The edge cases sit mostly in that method. A null or empty picture counts as a product but adds nothing to the list, so a client never receives a blank thumbnail. If the first product has no picture, the cover comes from the first one that does. A cover that was chosen beforehand is kept. If no product has a picture, the list stays null while the count is still right.

The list passed to setProdImgList might be unmodifiable or shared with other code. Appending to it directly could throw or change somebody else's data, so addPendingProd builds a fresh ArrayList from the current content and stores that. The copying costs a little for each product, but the number of products in one order is probably small, and the safety is worth it.

Code that only sets the three existing values gets null for both new properties. I prefer null to an empty list and zero, because null says the information was not supplied, whereas zero would claim that nothing awaits review. The comment on the count field states this. A JSON view of the object will probably show two extra members, and how older consumers on the remote side treat them still has to be checked.

Equality must include both values, otherwise two results with the same cover and different further pictures would count as the same. The comparisons follow the null-safe form already used for orderCode. The hash code has to take in the same values, so its numbers change even when the new ones are null. For a main ID of 5 with everything else null it is 225364 today; two more steps of multiplying by 59 and adding 43 give 13296519 and then 784494664. The worked example in the comment needs that new figure. A hash code should not be stored anywhere, but it is worth checking that nothing does so.

The text output also changes for every instance: the two values appear between prodImg and orderCode, matching the order of declaration, and orderMainId stays last. Anything that parses this string would notice, though that is an unlikely use. The description at the top speaks of a single picture and three fields, so it has to be reworded as well.

Tests should pin down the three-product example above, including the cover and the count of 3. They should also cover an order whose first product has no picture, one with no pictures at all, a cover set beforehand, and a call to addPendingProd after an unmodifiable list was set, checking that the original list is untouched. For equality, two instances that differ only in the list, or only in the count, must be unequal, and equal ones must share a hash code. A last case should set only orderMainId to 5 and expect null for both new values and 784494664 as the hash.

@@ -1,7 +1,7 @@
 /*
- * Carries a product picture, an order number and a main order ID for one order in a query result,
- * and defines equality, hashing and text output over those three fields so matching instances are
- * interchangeable.
+ * Carries the product pictures, the product count, an order number and a main order ID for one
+ * order in a query result, and defines equality, hashing and text output over all of these fields
+ * so matching instances are interchangeable.
  */
 package com.garneno.zhcai.order.front.api.orderseach.res;
 
@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 药九九查询待评价订单返回
@@ -25,6 +27,14 @@
     //"商品图片url"
     @ApiModelProperty(value = "商品图片")
     private String prodImg;
+
+    //"待评价商品图片url列表", products without a picture are left out
+    @ApiModelProperty(value = "待评价商品图片列表")
+    private List<String> prodImgList;
+
+    //"待评价商品数量", includes products without a picture; null means the number was not supplied
+    @ApiModelProperty(value = "待评价商品数量")
+    private Integer prodCount;
 
     //"终端订单号"
     @ApiModelProperty(value = "订单号")
@@ -57,6 +67,39 @@
         this.orderMainId = orderMainId;
     }
 
+    public List<String> getProdImgList() {
+        return prodImgList;
+    }
+
+    public Integer getProdCount() {
+        return prodCount;
+    }
+
+    public void setProdImgList(List<String> prodImgList) {
+        this.prodImgList = prodImgList;
+    }
+
+    public void setProdCount(Integer prodCount) {
+        this.prodCount = prodCount;
+    }
+
+    /**
+     * Adds one product awaiting review. The product is always counted; its picture, if it has one,
+     * joins the picture list and becomes the cover picture when none is set yet.
+     *
+     * @param img picture url of the product, null or empty if it has none
+     */
+    public void addPendingProd(String img) {
+        this.prodCount = this.prodCount == null ? 1 : this.prodCount + 1;
+        if (img == null || img.isEmpty()) return;
+        // Copied before appending, since the list given to the setter may be shared or unmodifiable.
+        final List<String> imgs = new ArrayList<>();
+        if (this.prodImgList != null) imgs.addAll(this.prodImgList);
+        imgs.add(img);
+        this.prodImgList = imgs;
+        if (this.prodImg == null || this.prodImg.isEmpty()) this.prodImg = img;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -77,6 +120,13 @@
         final Object this$orderCode = this.getOrderCode();
         final Object other$orderCode = other.getOrderCode();
         if (this$orderCode == null ? other$orderCode != null : !this$orderCode.equals(other$orderCode)) return false;
+        final Object this$prodImgList = this.getProdImgList();
+        final Object other$prodImgList = other.getProdImgList();
+        if (this$prodImgList == null ? other$prodImgList != null : !this$prodImgList.equals(other$prodImgList))
+            return false;
+        final Object this$prodCount = this.getProdCount();
+        final Object other$prodCount = other.getProdCount();
+        if (this$prodCount == null ? other$prodCount != null : !this$prodCount.equals(other$prodCount)) return false;
         return true;
     }
 
@@ -87,7 +137,8 @@
     @Override
     public int hashCode() {
         // Starts at 1 and, per field, multiplies by 59 then adds the field hash or 43 for null; an
-        // orderMainId of 5 with both strings null gives ((59+5)*59+43)*59+43 = 225364.
+        // orderMainId of 5 with the other four fields null gives
+        // ((((59+5)*59+43)*59+43)*59+43)*59+43 = 784494664.
         final int PRIME = 59;
         int result = 1;
         final Object $orderMainId = this.getOrderMainId();
@@ -96,11 +147,15 @@
         result = result * PRIME + ($prodImg == null ? 43 : $prodImg.hashCode());
         final Object $orderCode = this.getOrderCode();
         result = result * PRIME + ($orderCode == null ? 43 : $orderCode.hashCode());
+        final Object $prodImgList = this.getProdImgList();
+        result = result * PRIME + ($prodImgList == null ? 43 : $prodImgList.hashCode());
+        final Object $prodCount = this.getProdCount();
+        result = result * PRIME + ($prodCount == null ? 43 : $prodCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "OrderPjCO(prodImg=" + this.getProdImg() + ", orderCode=" + this.getOrderCode() + ", orderMainId=" + this.getOrderMainId() + ")";
+        return "OrderPjCO(prodImg=" + this.getProdImg() + ", prodImgList=" + this.getProdImgList() + ", prodCount=" + this.getProdCount() + ", orderCode=" + this.getOrderCode() + ", orderMainId=" + this.getOrderMainId() + ")";
     }
 }
